ServiceFailureActions has setters that look like they update the failure-actions structure, but they only replace a Java field: the structure keeps the members it was built with. A caller that builds the structure and then sets a new command, reboot message, reset period, count or actions array still hands the old values to native code. Also, getActions on a structure built from caller-supplied members reads through an array pointer that was never part of its layout. Setters should change what native code sees, and getActions should return the caller's array for such structures.

Both constructors call init with five members in native order: reset period, reboot message pointer, command pointer, action count and the actions pointer. The no-argument constructor passes its default field objects and actionsArray, an ExternalArrayPointer built around the initial empty PrimitiveArray. The five-argument constructor passes the caller's objects. A null reset period, message or command gets a Pointer.Void in its slot, and the last slot gets a plain new Pointer(actions).

The setters are only field assignments, and the javadoc says so: the structure keeps the member objects that were given to init. A getter returns the new object, but the structure still holds the old one. Suppose a caller builds an empty instance and then calls setCommand with a new Str. getCommand returns the new Str, while the pointer registered in the third slot still points at the original empty Str, so a native call receives the old command. The same goes for setResetPeriod, setRebootMessage, setActionsCount and setActions. Setters that cannot reach native code are misleading on a class whose only job is to mirror a native layout.

getActions has a second, related problem. It always calls actionsArray.readArray with the count narrowed to int, then returns the actions field. For an instance from the no-argument constructor that is right: actionsArray is registered in the fifth slot, and it wraps the same array object the field holds. That is how the service-modifying code reads back three ScAction entries from an existing service. For an instance from the five-argument constructor, actionsArray was never handed to init. The field initializer built it before the constructor body replaced this.actions with the caller's array. With a count of 3 and a three-element caller array, getActions today reads three entries through a pointer that the structure never registered, into the initial empty array, and then returns the caller's array anyway. The read is at best wasted and at worst reads through an unset address.

To fix both, I give the class one place that registers the members. It becomes a private method that calls init with the current field values in native order, applying the void-pointer rule for a null reset period, message or command. The last slot depends on a new boolean field, callerArray. When it is false, the slot gets actionsArray as today. When it is true, it gets a plain pointer to the actions field. The no-argument constructor just calls this method. Its fields are all non-null and callerArray starts false, so it registers exactly what it registers now. The five-argument constructor sets callerArray to true before calling it, which gives the same five members as its current inline init. The null comment moves into the method's javadoc, since the rule now applies in both layouts.

Each setter assigns its field and then re-registers. I rely on init accepting a second call and recording the new members in the same order. That is probably the case, because the members carry their own values and init only records which objects make up the layout. It still has to be checked, and a test should pin it down. The members a setter does not touch are the same objects, so their values survive re-registration.

setActions needs a decision the other setters do not. In the external layout I could build a fresh ExternalArrayPointer around the new array. But such a pointer stands for an address that native code fills in, and it would not point at the caller's Java-side array. Giving the structure a caller array is exactly what the five-argument constructor does, so setActions sets callerArray to true and the last slot becomes a plain pointer to the new array. actionsArray can then stay final and untouched, and the clone comment stays true. clone and the copy constructor still go through the no-argument constructor and initFrom, so copies keep the external-array layout.

getActions then branches on the same flag. In the caller layout it returns the actions field without reading, because the caller's array already is the data the structure points at. In the external layout it keeps today's readArray call and its comment, so the count-of-3 read of three ScAction entries behaves exactly as now. The service-modifying code only calls getActions on an instance from the no-argument constructor, so what it gets is unchanged.

I considered keeping the member objects fixed and copying values into them in the setters, for example setting the stored UInt32 from the argument. That fails for the five-argument layout. There a null reset period, message or command has no member object at all, only a void pointer, so there is nothing to copy into. A Str with a different text would also need its own buffer anyway. Re-registering handles nulls and replacements the same way in both layouts.

Some edge cases. A null passed to setResetPeriod, setRebootMessage or setCommand now puts a void pointer in that slot, where today it has no native effect. This matches the five-argument constructor and is the one new case a caller can notice besides the setters taking effect. A null count or actions array is not guarded, the same as in the constructor; I add no new checks. setActions does not change actionsCount. Keeping the count in step with the array stays the caller's job, as it is in the five-argument constructor, and I say so rather than silently rewriting a value the caller set. Once setActions has run on an instance that was read from native code, getActions returns the new array instead of reading the native one. That is what the caller asked for.

Documentation has to follow. The class header describes the two constructors and should now say that setters register their member in the same slot and that setActions switches the last slot to a plain pointer, as the five-argument constructor does. The setter javadoc that says the structure keeps the original members becomes false and needs rewording. The actionsArray javadoc should say it is used only while no caller array is registered. The new flag gets its own short javadoc.

Tests should pin down several things. After the no-argument constructor and setCommand, writing the structure must carry the new command pointer. A five-argument instance with a count of 3 must return its own array from getActions without touching actionsArray. setActions on an empty instance must make getActions return that array. An instance from the no-argument constructor that native code filled with three actions must still yield three ScAction elements. A clone of a five-argument instance must still use the external-array layout.

@@ -4,7 +4,8 @@
  * action count and action array pointer. The no-argument constructor registers the default fields
  * and an external array pointer, so a structure filled by native code can later be read through
  * getActions. The five-argument constructor registers the caller's objects and a plain pointer to
- * their array.
+ * their array. Setters register their new member in the same slot; setActions switches the last
+ * slot to a plain pointer to the given array, as the five-argument constructor does.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -38,9 +39,16 @@
     // SC_ACTION * lpsaActions;
     private PrimitiveArray actions = new PrimitiveArray(ScAction.class, 0);
     /**
-     * Wraps the initial actions array; getActions reads native entries through it.
+     * Wraps the initial actions array; while no caller array is registered, getActions reads
+     * native entries through it.
      */
     private final ExternalArrayPointer actionsArray = new ExternalArrayPointer(actions);
+
+    /**
+     * True once the structure points straight at a caller-supplied actions array, either from the
+     * five-argument constructor or from setActions.
+     */
+    private boolean callerArray;
 
     public ServiceFailureActions(UInt32 resetPeriod, Str rebootMessage, Str command, UInt32 actionsCount, PrimitiveArray actions) {
         this.resetPeriod = resetPeriod;
@@ -48,13 +56,23 @@
         this.command = command;
         this.actionsCount = actionsCount;
         this.actions = actions;
-        // A null reset period, message or command takes a void pointer in its slot.
-        init(new Parameter[] { resetPeriod == null ? new Pointer.Void() : resetPeriod,
-                rebootMessage == null ? new Pointer.Void() : new Pointer(rebootMessage), command == null ? new Pointer.Void() : new Pointer(command), actionsCount, new Pointer(actions) });
+        this.callerArray = true;
+        registerMembers();
     }
 
     public ServiceFailureActions() {
-        init(new Parameter[] { resetPeriod, new Pointer(rebootMessage), new Pointer(command), actionsCount, actionsArray });
+        registerMembers();
+    }
+
+    /**
+     * Registers the current member objects with the structure, in native order. A null reset
+     * period, message or command takes a void pointer in its slot. The last slot is a plain pointer
+     * to the caller's array once one has been supplied, and the external array pointer otherwise.
+     */
+    private void registerMembers() {
+        init(new Parameter[] { resetPeriod == null ? new Pointer.Void() : resetPeriod,
+                rebootMessage == null ? new Pointer.Void() : new Pointer(rebootMessage), command == null ? new Pointer.Void() : new Pointer(command), actionsCount,
+                callerArray ? new Pointer(actions) : actionsArray });
     }
 
     @Override
@@ -76,11 +94,13 @@
     }
 
     /**
-     * Setters replace only the Java field; the structure keeps the member objects that were given
-     * to init.
+     * Setters replace the Java field and register the new object in its slot of the structure, so
+     * the next native read or write uses it. A null reset period, message or command takes a void
+     * pointer, as in the five-argument constructor.
      */
     public void setResetPeriod(UInt32 resetPeriod) {
         this.resetPeriod = resetPeriod;
+        registerMembers();
     }
 
     public Str getRebootMessage() {
@@ -89,6 +109,7 @@
 
     public void setRebootMessage(Str rebootMessage) {
         this.rebootMessage = rebootMessage;
+        registerMembers();
     }
 
     public Str getCommand() {
@@ -97,6 +118,7 @@
 
     public void setCommand(Str command) {
         this.command = command;
+        registerMembers();
     }
 
     public UInt32 getActionsCount() {
@@ -105,17 +127,28 @@
 
     public void setActionsCount(UInt32 actionsCount) {
         this.actionsCount = actionsCount;
+        registerMembers();
     }
 
     public PrimitiveArray getActions() {
+        if (callerArray) {
+            // The structure points straight at the caller's array, which already holds the entries.
+            return actions;
+        }
         // Reads actionsCount entries, narrowed to int, through actionsArray before returning; a
         // count of 3 reads three ScAction entries.
         actionsArray.readArray((int) getActionsCount().getValue());
         return actions;
     }
 
+    /**
+     * Points the structure straight at the given array, as the five-argument constructor does.
+     * The actions count is left as it is.
+     */
     public void setActions(PrimitiveArray actions) {
         this.actions = actions;
+        this.callerArray = true;
+        registerMembers();
     }
 
 }
